The new-video check only looks at the first video each subscribed author returns. If that video is already stored locally, a newer one behind it is never noticed. The notification is also generic: it always says the same sentence, however many authors posted and however many videos are new. The check should look at every video returned for each author. The notification should say how many authors and how many new videos the run found, so users can judge whether it is worth opening. The existing generic wording stays as a fallback.

Today onStartCommand resets hasupdate, builds a UserVideoCallBack around the follower list and asks for the first follower's videos. Each onResult call turns a failed result into an empty list and removes the head follower. It then looks at videos.get(0) only. That one video counts as new when DBFavoriteUtil.queryVideo finds nothing for its id and its published string compares greater than the follower's last_published. If so, hasupdate becomes true and the follower is marked, stamped with the current time and saved. Once the list is empty and hasupdate is set, hasUpdate() posts a notification with a fixed ticker and title, "您订阅的作者发布新视频了".

Two weaknesses follow directly from those lines. The first is the single-video check. If the first returned video is one the user already stored through DBFavoriteUtil, the queryVideo condition fails. The whole follower is then treated as having nothing new, even when later entries in the same list were published after last_published. The second is that the run only keeps a boolean, so the notification cannot say anything more specific than "something changed". Both come from the same gap: the run does not measure what it found. I want to fix them together, since counting new videos means looking at all of them anyway.

The core of the change is a helper inside UserVideoCallBack, countNewVideos(videos, follower). It walks every returned video and counts those that pass exactly the condition the code uses today for the first one. That condition is no stored copy via DBFavoriteUtil.queryVideo and a published value comparing greater than follower.getLast_published(). Keeping the condition word for word means the meaning of "new" does not drift. It only stops being limited to index 0. I deliberately do not stop at the first video that is not newer. Nothing in these lines promises the list is sorted by published time, so breaking early would be a guess.

onResult then calls the helper once per follower. When the count is above zero, it does everything the old inner branch did: it sets hasupdate, calls setHasUpdate(true), stamps last_published with the current time in the "yyyy-MM-dd HH:mm:ss" pattern and calls DBFavoriteUtil.createOrUpdate. It also bumps two new service fields: updatedFollowers by one and newVideoCount by the count. The outer videos.size() > 0 check disappears because an empty list simply yields zero. The comment about last_published is kept, reworded to say "latest video" since there can now be several.

The counters live next to hasupdate as fields of the service, for the same reason hasupdate does. Each UserVideoCallBack is a fresh object per follower, so the total has to survive across the chain on the outer instance. onStartCommand already resets hasupdate at the start of a run. It now resets both counters in the same place, inside the same condition. A run that is skipped because "receive" is off or there are no followers therefore leaves them untouched, just as it leaves hasupdate.

For the notification I keep hasUpdate() with its name and no-argument signature, since it is protected and a subclass or test could call it. It now takes its text from a small method, buildUpdateTitle(). With one updated author it returns "您订阅的作者发布了N个新视频". With several it returns "您订阅的M位作者发布了N个新视频". If either counter is not positive, it returns the old sentence unchanged. That fallback matters because hasUpdate() could be called with counters at zero, for example directly from a test. The title feeds both tickerText and the tv_title view, so the two stay consistent. The second line, "点击查看我的订阅", stays, as do the fixed notification id, the flags and the PendingIntent. I also set notif.number to newVideoCount. The platform already offers that field on the Notification object this code builds, and it lets launchers that show counts display the total. The custom contentView does not depend on it.

An example makes the difference concrete. Take three followers. A returns [v1, v2], where v1 is already stored and v2 is published after A's last_published. B returns [v3, v4], both newer than B's last_published and not stored. C's request fails. Under the present lines, A's check stops at v1, which queryVideo finds, so A is not updated. B's v3 passes, so hasupdate is true. C counts as empty. One notification appears with the generic title, and only B is marked and stamped.

Under the new lines, A gets a count of 1 and B a count of 2, so both are marked, stamped and saved. C still counts as zero. updatedFollowers ends at 2 and newVideoCount at 3, so the title reads "您订阅的2位作者发布了3个新视频" and notif.number is 3. If only B had new videos, the title would be "您订阅的作者发布了2个新视频". If nobody had any, no notification is posted at all, exactly as today.

I considered the alternative the existing code hints at: keep the first-video check and just count followers. That would leave the hidden-video problem in place. The video count would always equal the author count, which tells the user nothing the author count doesn't. I also considered putting author names into the notification. But the only Follower accessors this code already uses are getId, getLast_published, setHasUpdate and setLast_published. Relying on some other field would mean assuming an API I have no basis for, so counts it is.

Some edge cases. A null last_published would throw from compareTo today and still would, since the comparison is unchanged. That is not this change's concern. Checking every video means one queryVideo lookup per returned video instead of one per follower. This is a local database query, and the list is whatever one VideosByUser page returns, so the extra cost is bounded by that page. The notification still fires only when hasupdate is set and the list has just become empty. Because hasupdate and newVideoCount are set together, the fallback title is never the one shown in a real run.

The error path is unaffected. A null or ErrorException result still becomes an empty list, contributes zero and lets the chain move on. The remove(0) still happens unconditionally before counting. So the sequencing described in the header, one request at a time with the shared list shrinking each step, is exactly as before.

The file header comment describes hasupdate as the one thing collected across the chain and speaks of "a newer video". That becomes incomplete, so I am rewording it to mention the two counters and what the notification now reports. The inline comment that said only the first video is checked becomes false and is replaced. The hasupdate field comment stays true as written.

On the caller side, FollowerUpdateService only builds an Intent for this service, and the Robolectric test starts it with create().startCommand(0, 1). Neither depends on the notification text or on first-video-only behaviour, so both keep compiling and behaving the same. A test should still pin the new behaviour. It should stub a follower whose first video is already stored and whose second is newer, and assert that the follower is saved with hasUpdate set. With two such followers, it should assert the posted notification's tickerText is the "2位作者…2个新视频" form, and that a direct hasUpdate() call with zero counters falls back to the original sentence.

@@ -1,9 +1,10 @@
 /*
  * When started with the "receive" setting on and at least one stored follower, checks each
- * follower in turn for a newer video and posts one notification if any was found. onStartCommand
+ * follower in turn for newer videos and posts one notification if any were found. onStartCommand
  * requests the first follower's videos; each UserVideoCallBack removes the head of the shared
- * follower list and starts the request for the next, so only one request runs at a time. hasupdate
- * collects the outcome across the whole chain and is read once the list is empty.
+ * follower list and starts the request for the next, so only one request runs at a time. hasupdate,
+ * updatedFollowers and newVideoCount collect the outcome across the whole chain and are read once
+ * the list is empty, so the notification can say how many authors and new videos were found.
  */
 package cn.kd.dota.app.service;
 
@@ -41,6 +42,14 @@
 	 * Reset at the start of each run and set by any follower with a newer video.
 	 */
 	boolean hasupdate = false;
+	/**
+	 * Number of followers found with at least one new video in the current run.
+	 */
+	int updatedFollowers = 0;
+	/**
+	 * Total number of new videos found across all followers in the current run.
+	 */
+	int newVideoCount = 0;
 	Follower follower = null;
 
 	@Override
@@ -54,6 +63,8 @@
 		List<Follower> followers = DBFavoriteUtil.queryForAllFollowers();
 		if (WorkInfo.getBoolean("receive") && followers.size() > 0) {
 			hasupdate = false;
+			updatedFollowers = 0;
+			newVideoCount = 0;
 			BaseGetAsyncTask task = new BaseGetAsyncTask(new UserVideoCallBack(
 					followers));
 			VideosByUser message = new VideosByUser();
@@ -65,10 +76,24 @@
 	}
 
 	/**
+	 * Summarises the run for the notification title, with the number of updated followers and
+	 * new videos; falls back to the generic text when nothing has been counted.
+	 */
+	protected String buildUpdateTitle() {
+		if (updatedFollowers <= 0 || newVideoCount <= 0)
+			return "您订阅的作者发布新视频了";
+		if (updatedFollowers == 1)
+			return "您订阅的作者发布了" + newVideoCount + "个新视频";
+		return "您订阅的" + updatedFollowers + "位作者发布了" + newVideoCount + "个新视频";
+	}
+
+	/**
 	 * Posts an auto-cancelling notification with a custom layout that opens ActivityPersonHome;
-	 * the fixed id makes later runs replace it rather than add another.
+	 * the fixed id makes later runs replace it rather than add another. The title and number
+	 * reflect the counts collected during the run.
 	 */
 	protected void hasUpdate() {
+		String title = buildUpdateTitle();
 		Intent intent = new Intent(this, ActivityPersonHome.class);
 		Bundle bundle = new Bundle();
 
@@ -76,13 +101,15 @@
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notif = new Notification();
-		notif.tickerText = "您订阅的作者发布新视频了";
+		notif.tickerText = title;
 		notif.icon = R.drawable.ic_launcher;
 		notif.when = System.currentTimeMillis();
+		if (newVideoCount > 0)
+			notif.number = newVideoCount;
 		// 我们利用contentView显示自定义的提示
 		notif.contentView = new RemoteViews(getPackageName(),
 				R.layout.box_newv_notifycation);
-		notif.contentView.setTextViewText(R.id.tv_title, "您订阅的作者发布新视频了");
+		notif.contentView.setTextViewText(R.id.tv_title, title);
 		notif.contentView.setTextViewText(R.id.tv_view_count, "点击查看我的订阅");
 		notif.contentIntent = pIntent;
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
@@ -101,6 +128,22 @@
 			return new VideosByUserResult();
 		}
 
+		/**
+		 * Counts the videos that are new for the follower: not already stored through
+		 * DBFavoriteUtil and with a published value comparing greater than the follower's
+		 * last_published. Every returned video is checked, so a stored first video no longer
+		 * hides newer ones behind it.
+		 */
+		private int countNewVideos(List<Video> videos, Follower follower) {
+			int count = 0;
+			for (Video v : videos) {
+				if (DBFavoriteUtil.queryVideo(v.getId()) == null
+						&& v.getPublished().compareTo(follower.getLast_published()) > 0)
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		public void onResult(JSONCreator result) {
 			// A failed request counts as no new videos, so the next followers are still checked.
@@ -109,20 +152,18 @@
 			// The head is removed whatever the result, so the chain always moves on to the next
 			// follower.
 			Follower follower = followers.remove(0);
-			if (videos.size() > 0) {
-				Video v = videos.get(0);
-				// Only the first video returned is checked; it counts as new when it is not
-				// already stored through DBFavoriteUtil and its published value compares greater
-				// than the follower's last_published.
-				if (DBFavoriteUtil.queryVideo(v.getId()) == null&&v.getPublished().compareTo(follower.getLast_published())>0) {
-					hasupdate = true;
-					follower.setHasUpdate(true);
-					// last_published is set to the current time, not to the video's published
-					// time, in the same pattern as a stored timestamp.
-					follower.setLast_published(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date()));
-					DBFavoriteUtil.createOrUpdate(follower);
-				}
+			// Every returned video is checked; see countNewVideos for what counts as new.
+			int newVideos = countNewVideos(videos, follower);
+			if (newVideos > 0) {
+				hasupdate = true;
+				updatedFollowers++;
+				newVideoCount += newVideos;
+				follower.setHasUpdate(true);
+				// last_published is set to the current time, not to the latest video's published
+				// time, in the same pattern as a stored timestamp.
+				follower.setLast_published(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date()));
+				DBFavoriteUtil.createOrUpdate(follower);
 			}
 			// The notification is posted only after the last follower has been processed.
 			if (hasupdate && followers.size() == 0)
